Building location info from the platform's cell list gives no help in choosing the right cell. The factory takes a single CellInfo and never records whether that entry is the one the device is registered on. Any caller holding the full list of serving and neighbouring cells must find the serving cell itself, and if it picks the wrong entry it reports a neighbour as the current location. Wanted: build the serving cell straight from such a list, get the usable neighbours as their own infos, and let every info say whether it describes the serving cell.

Today the class has three ways to be built. It can come from a CellLocation, from a single CellInfo, or from the "#"-joined text that the subclasses write. The CellInfo path is the modern one. fromCellInfo returns an empty info below API level 18 or for a null argument. Otherwise buildFromCellInfo sends CellInfoCdma to CdmaLocationInfo and everything else to GsmLocationInfo. Nothing in that path looks at whether the CellInfo is the registered cell. The resulting info keeps no record of it.

That matters because the platform usually hands out CellInfo as a list. The list mixes the serving cell with neighbours, and only the registered flag tells them apart. With the current factory, each caller has to walk the list, check isRegistered and then call fromCellInfo, and nothing makes sure this happens. Once an info is built, it cannot tell anyone whether it describes the serving cell. A neighbour built by mistake looks exactly like a serving cell. It has the same ids, the same current timestamp and the same current network. The class doc says the class wraps "comparable cell data", but the most important fact for comparing cells is missing.

CellLocation has a different meaning. It always describes the cell the device is camped on. So GSM and CDMA infos built through fromCellLocation really are serving-cell infos. The empty fallback there is not, because it describes nothing.

I want three things. Each info should carry a flag saying it describes the serving cell. There should be a factory that takes the whole list and returns the serving cell's info. There should be a second factory that returns the neighbours. I put the flag in the base class next to valid, as a package-level boolean that starts false, with an isServingCell getter. The subclass constructors live elsewhere and I do not want to change their signatures. So the factories set the flag right after construction.

fromCellLocation now keeps the GSM or CDMA result in a local variable, sets servingCell to true and returns it. The empty fallback stays false. buildFromCellInfo gets the same shape. It picks the subclass exactly as before, then sets the flag from the registered state of the CellInfo. That state comes through a small @TargetApi(17) helper. isRegistered on CellInfo exists from API 17, and the callers of the helper already check for 18 or higher. So fromCellInfo returns the same subclass with the same ids as today. The only difference is that isServingCell now answers truthfully. The plain constructor, which some callers use directly for an empty info, and fromString both leave the flag false. The text format carries no such field, and I will not change that format, because stored traffic entries are parsed through fromString. I mention this in the fromString doc.

fromCellInfoList applies the same API-level guard as fromCellInfo and also handles a null list. It walks the entries in order and skips nulls. It builds and returns the first registered entry. If no entry is registered, including the case of an empty list, it returns an empty CellLocationInfo. I thought about falling back to the first entry when nothing is registered, since the old single-entry habit suggests it. But that brings back the very mistake this change is meant to prevent: calling a neighbour the current cell. An empty info is honest, and it is what fromCellInfo already gives whenever it has nothing to go on.

On dual-SIM devices the list can hold more than one registered entry. This class has no notion of which subscription a caller cares about, and its constructors take the network from the current network helper. So "first registered entry wins" is the simplest rule I can state and document. A caller that needs a particular subscription can still pick one by hand and use fromCellInfo.

neighboursFromCellInfoList returns a new ArrayList in every case, so callers never receive null. The list is empty below API 18 or for a null input. For every entry that is not null and not registered, it builds the info through buildFromCellInfo. The flag therefore comes out false, and the subclass choice matches the single-entry path. It keeps only infos whose isValid is true. Entries of types that GsmLocationInfo does not recognise end up with zero ids and are probably invalid. Those carry no usable cell identity, and passing them on would only add noise. The order of the input list is kept.

A side effect worth noting: every built info runs the base constructor. That constructor stamps Clock.now() and asks NetworkHelper for the current network. So each neighbour gets its own timestamp, and they may differ slightly. This is no different from calling fromCellInfo in a loop, so I leave it alone.

Here is an example. Take a list of two entries. The first is a GSM neighbour that is not registered and has real ids. The second is the registered LTE serving cell. Today a caller that passes the first entry to fromCellInfo gets a GsmLocationInfo for the neighbour, and nothing marks it as wrong. With the new factory, fromCellInfoList returns the info built from the second entry, and its isServingCell is true. neighboursFromCellInfoList returns a one-element list holding the neighbour, whose isServingCell is false.

A second example: an empty list on API 21. fromCellInfoList returns a fresh CellLocationInfo. That info has UNKNOWN in networkTypes, valid false, isServingCell false, and toString "null". neighboursFromCellInfoList returns an empty list. On API 17, a list with any contents gives the same two results, because of the guard.

For existing callers, nothing they call changes its result. The types, ids and validity from fromCellLocation, fromCellInfo and fromString are the same as before. The empty constructor still gives an empty info. The only difference anyone can see is the new getter, plus the two new factories. I also update the class doc and the doc of each touched factory, so each one states when the flag is set.

Tests should cover the following. fromCellLocation with GSM and with CDMA gives a serving info. fromCellLocation with null gives an info that is not serving. fromCellInfo reflects the registered state of its argument. fromCellInfoList returns the first registered entry and skips nulls and neighbours before it. It returns an empty info when nothing is registered, for an empty list, for null, and below API 18. The neighbours factory drops registered, null and invalid entries and keeps the input order. Finally, fromString results always report not serving.

@@ -14,10 +14,13 @@
 import app.platform.services.DeviceInfo;
 import app.telephony.sim.OperatorInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Wraps a CellLocation together with comparable cell data.
+ * Wraps a CellLocation together with comparable cell data and whether it describes the
+ * cell the device is registered on.
  */
 public class CellLocationInfo {
     long timestamp;
@@ -33,6 +36,12 @@
      * stored value, while the subclasses recompute it from their ids.
      */
     boolean valid = false;
+
+    /**
+     * True when the info describes the serving cell, the one the device is registered on.
+     * Only the factory methods set it; infos built directly or parsed from text stay false.
+     */
+    boolean servingCell = false;
 
     /**
      * Creates an empty location info with unknown service type,
@@ -52,16 +61,22 @@
      * Any other or null CellLocation produces an empty location info.
      * @param cellLocation the CellLocation to build the info from
      * @param network the current network to build the info from
+     * A CellLocation always describes the serving cell, so GSM and CDMA infos built here
+     * report isServingCell as true, while the empty info reports false.
      * @return built location info
      */
     public static CellLocationInfo fromCellLocation(CellLocation cellLocation, OperatorInfo network) {
         if (cellLocation instanceof GsmCellLocation) {
             final GsmCellLocation cl = (GsmCellLocation) cellLocation;
-            return new GsmLocationInfo(cl, network);
+            final CellLocationInfo info = new GsmLocationInfo(cl, network);
+            info.servingCell = true;
+            return info;
         }
         if (cellLocation instanceof CdmaCellLocation) {
             final CdmaCellLocation cl = (CdmaCellLocation) cellLocation;
-            return new CdmaLocationInfo(cl);
+            final CellLocationInfo info = new CdmaLocationInfo(cl);
+            info.servingCell = true;
+            return info;
         }
         return new CellLocationInfo();
     }
@@ -72,10 +87,19 @@
      */
     @TargetApi(17)
     private static CellLocationInfo buildFromCellInfo(CellInfo cellInfo) {
+        final CellLocationInfo info;
         if (cellInfo instanceof CellInfoCdma) {
-            return new CdmaLocationInfo(cellInfo);
-        }
-        return new GsmLocationInfo(cellInfo);
+            info = new CdmaLocationInfo(cellInfo);
+        } else {
+            info = new GsmLocationInfo(cellInfo);
+        }
+        info.servingCell = isRegistered(cellInfo);
+        return info;
+    }
+
+    @TargetApi(17)
+    private static boolean isRegistered(CellInfo cellInfo) {
+        return cellInfo.isRegistered();
     }
 
     public int getRadioTypeCode() {
@@ -94,6 +118,13 @@
         return valid;
     }
 
+    /**
+     * @return true when this info describes the cell the device is registered on
+     */
+    public boolean isServingCell() {
+        return servingCell;
+    }
+
     public OperatorInfo getNetwork() {
         return network;
     }
@@ -103,7 +134,9 @@
      * <br>
      * Returns CdmaLocationInfo for CDMA cell info<br>
      * <br>
-     * Returns GsmLocationInfo in any other case
+     * Returns GsmLocationInfo in any other case<br>
+     * <br>
+     * The built info reports isServingCell as true when the given cellInfo is registered
      * @param cellInfo the CellInfo to build the info from
      * @return new location info built from the given cellInfo
      */
@@ -112,6 +145,54 @@
             return new CellLocationInfo();
         }
         return buildFromCellInfo(cellInfo);
+    }
+
+    /**
+     * Picks the registered (serving) cell out of a list of cell infos, such as the one the
+     * platform reports for all visible cells, and builds its location info.<br>
+     * <br>
+     * Returns empty location info below API level 18, for a null or empty list, or when no
+     * entry is registered. Null entries are skipped. When several entries are registered,
+     * as on dual SIM devices, the first one in list order is used.
+     * @param cellInfos the cell infos to pick the serving cell from
+     * @return location info of the serving cell
+     */
+    public static CellLocationInfo fromCellInfoList(List<CellInfo> cellInfos) {
+        if (DeviceInfo.getSdkVersion() < 18 || cellInfos == null) {
+            return new CellLocationInfo();
+        }
+        for (final CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && isRegistered(cellInfo)) {
+                return buildFromCellInfo(cellInfo);
+            }
+        }
+        return new CellLocationInfo();
+    }
+
+    /**
+     * Builds location infos for the neighbouring cells in a list of cell infos.<br>
+     * <br>
+     * Registered and null entries are skipped, and so are entries whose info is not valid,
+     * such as unrecognized types left with zero ids. The order of the list is kept. Returns
+     * an empty list below API level 18 or for a null list, never null.
+     * @param cellInfos the cell infos to take the neighbours from
+     * @return location infos of the valid neighbouring cells
+     */
+    public static List<CellLocationInfo> neighboursFromCellInfoList(List<CellInfo> cellInfos) {
+        final List<CellLocationInfo> neighbours = new ArrayList<CellLocationInfo>();
+        if (DeviceInfo.getSdkVersion() < 18 || cellInfos == null) {
+            return neighbours;
+        }
+        for (final CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || isRegistered(cellInfo)) {
+                continue;
+            }
+            final CellLocationInfo info = buildFromCellInfo(cellInfo);
+            if (info.isValid()) {
+                neighbours.add(info);
+            }
+        }
+        return neighbours;
     }
 
     /**
@@ -119,6 +200,8 @@
      * GSM, and five, "sid#nid#bsid#lon#lat", give CDMA. Null, "", one field, three fields or four
      * fields give an empty info. More than five fields reach CdmaLocationInfo, which keeps all ids
      * at 0 and is invalid. String.split drops trailing empty fields, so "12#" has one part.
+     * The text does not carry the serving cell flag, so parsed infos report isServingCell as
+     * false.
      */
     public static CellLocationInfo fromString(String data) {
         if (data == null || data.equals("")) {
